An article only exposes the date it was published. The time of day arrives in the same stored value but callers cannot get at it, so articles from one day look alike. Offer the hour and minute separately, empty when absent, leaving the date unchanged.

The publish value is one string, and the class summary says its getter cuts it to the date part and turns a missing value into "". For "2024-03-05 14:30:00" a caller gets "2024-03-05", and nothing in the publish time handling gives back the rest. The article list in Tab1Fragment puts that date straight into a text view, so two articles from the same morning show the same text.

I want a second, read-only getter beside the existing one. Making getPublishDatetime return more would alter what the list shows today, and handing out the raw string would make each screen repeat the splitting and the handling of missing values. The new getPublishTime works on the same field, follows the same convention of "" for nothing, and uses StringUtils, which the neighbouring return already relies on. The setter keeps storing the value exactly as it arrives.

With the new getter "2024-03-05 14:30:00" gives "14:30", and "2024-03-05 14:30" also gives "14:30", because the last colon group is dropped only when there is more than one colon. A bare "2024-03-05" has no space and gives "", as does null, since the StringUtils calls pass null through until trimToEmpty turns it into "". I trim before looking for the space so that a leading blank does not make the date pass for a time. The text is not validated: a malformed time part comes out much as it was stored, which suits a display helper better than an exception.

The class summary has to mention the new getter, otherwise it suggests the time is simply lost. A test should pin down the values above, plus a leading blank, and confirm that the date getter still answers "2024-03-05". One thing still has to be checked: the bean is Serializable, so if instances are ever kept on disk without a fixed serial version, an added public method could make old copies unreadable. Probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Holds one published article as a Serializable bean: title, summary, cover path, contact phone,
  * view count, code, type, publish time and source. getCoverUrl builds a full address from the
  * stored cover path. The publish time and source getters turn missing values into "", and the
- * publish time is cut to its date part.
+ * publish time is cut to its date part. The hour and minute have a getter of their own, which also
+ * gives "" when there are none.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -96,6 +97,20 @@
         return StringUtils.isNotEmpty(date) ? date : "";
     }
 
+    /**
+     * Gives the hour and minute of the stored publish time, e.g. "yyyy-MM-dd HH:mm:ss" gives
+     * "HH:mm". A missing value, or one that holds only a date, gives "".
+     */
+    public String getPublishTime() {
+        // Trimmed first, so that a leading space is not taken for the one between date and time.
+        String time = StringUtils.substringAfter(StringUtils.trim(publishDatetime), " ");
+        if (StringUtils.countMatches(time, ":") > 1) {
+            // Two colons mean that seconds are present; "HH:mm" alone is kept whole.
+            time = StringUtils.substringBeforeLast(time, ":");
+        }
+        return StringUtils.trimToEmpty(time);
+    }
+
     public void setPublishDatetime(String publishDatetime) {
         this.publishDatetime = publishDatetime;
     }
